The profile editing screen gives no warning when someone leaves it with edits they have not submitted. If a user changes their biography, number or email and then presses back or taps logout, the screen simply goes away and the typed text is lost without a word. Leaving should ask for confirmation whenever any field differs from the saved profile, offering to keep editing or discard. Untouched fields, or differences in surrounding spaces only, should not trigger the question. A successful submit should still move on without any prompt.

The screen fills its three editable fields from the stored profile in Config: biography, phone number and email. The user edits them and submits with the continue button. The only way their text reaches storage is the success branch of update(), which saves the biography, shows the confirmation toast, starts LeftAndRightActivity and calls finish(). Every other way out of the screen drops whatever is in the fields. That covers the system back button, which simply runs the base class's back handling, and the logout icon, whose listener calls showSettingsModel.logout() straight away.

This matters more here than on most forms. Editing a profile takes several steps: the user types a biography, changes a number, taps a verify label, waits for a passcode. One stray back press at any point loses all of it silently. The continue button even becomes visible on the first biography keystroke, so the screen clearly knows an edit is under way. It just never uses that knowledge when the user leaves.

What I want is a small guard. When the user tries to leave by back or logout and any field differs from its stored value, a dialog asks whether to discard the changes. "Keep editing" closes the dialog and leaves everything as it was. "Discard" carries on with the original action. When nothing differs, both actions behave exactly as they do now with no extra step.

The core is a check of whether anything is unsaved. It compares each field's text with its Config counterpart: the biography with Config.getUserBiography(), the contact field with Config.getUserPhoneNumber(), and the email field with Config.getUserEmail(). I compare trimmed values on both sides. The submit path in onClick already sends bio, number and email trimmed, so a field that differs from storage only by a trailing space would submit the same value that is already stored. Asking "discard changes?" about a trailing space would be noise. The comparison also treats a null stored value as an empty string. Config.getUserPhoneNumber() and Config.getUserEmail() are used with .equals elsewhere, so they are probably never null. The biography is only ever passed to setText, so I can't lean on it being non-null, and a null-safe helper costs nothing.

Two examples. Say the stored biography is "Hello" and the field reads "Hello world", with the number and email untouched. Today a back press closes the screen and "Hello world" is gone. With the guard, hasUnsavedChanges() is true, the dialog appears, and the activity only closes if the user picks Discard. Now say the field reads "Hello " against stored "Hello", and the other two match. The trimmed values are equal, so no dialog appears and back closes the screen exactly as it does today.

For the back button I override onBackPressed. If there are unsaved changes it shows the dialog, and the discard action calls UpdateProfileActivity.super.onBackPressed(). If there are none it calls super.onBackPressed() directly. Calling through super keeps whatever the base class does on back, rather than hard-coding finish() and possibly skipping it. The qualified super call is needed because the discard action runs inside an anonymous Runnable.

Logout goes through the same dialog with its own message. The positive action calls the existing showSettingsModel.logout(), and when nothing is unsaved the listener calls logout() immediately, as now. I considered leaving logout alone as a deliberate action. But it throws away the edits just as surely as back does, and a user tapping the icon next to a half-written biography deserves the same question. I also update the comment in onCreatePost that describes the logout listener, because "delegates to the settings model" would no longer be the whole story.

The dialog itself is a plain android.app.AlertDialog built with this activity as context. That needs two new imports, AlertDialog and DialogInterface. Its button texts are hard-coded strings, like the other toasts in this class ("Please Verify Your contact Number", "something went wrong please try again!"). Adding string resources would mean touching files outside this one. A single helper, showDiscardDialog(message, onDiscard), builds it for both callers, so the back and logout paths differ only in the message and the action.

I keep a reference to the dialog in a field for two reasons. A quick double back press would otherwise stack a second dialog over the first. The helper now returns early when the stored dialog is already showing. The other reason is that an activity destroyed while its dialog is open leaks the window. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

Some paths deliberately stay unprompted. The success branch of update() leaves with finish() and never goes through onBackPressed, so a good submit moves on to LeftAndRightActivity exactly as before. This is also correct on the merits, because by then the biography has been written with Config.setUserBiography and saved. Tapping a verify label starts VerifyOtpEmailActivity on top of this screen without finishing it, so nothing is lost there and nothing needs guarding. When the user comes back, onResume re-reads Config and refills the fields. If the OTP screen stored the new email or number, the fields match storage again and a later back press passes straight through.

There is one edge case in the dialog itself. It keeps the default cancelable behaviour, so pressing back while it is open dismisses it, which means the same thing as Keep editing. The user has to make a deliberate choice to discard. Rotation also recreates the activity, which runs onDestroy and so dismisses any open dialog cleanly. The fields' state after recreation is whatever the existing onCreatePost and onResume flow produces; the guard does not change it.

The verify labels and their text watchers are not involved. The watchers still switch between "Continue" and "Verified", and the guard reads the fields' text independently of that label state. The class comment at the top gets one more sentence describing the confirmation. The existing comments on the continue checks, the watchers and onResume stay accurate as written.

A test should pin down these cases. With all three fields equal to storage, back and logout proceed without a dialog. With the biography changed, back shows the dialog, Keep editing leaves the activity open with the text intact, and Discard closes it. A difference only in surrounding whitespace shows no dialog. A null stored biography with an empty field shows no dialog. Two back presses in a row produce a single dialog. A successful UpdateProfileDao still reaches LeftAndRightActivity without any prompt.

@@ -6,10 +6,13 @@
  * results come back asynchronously in update(), which opens VerifyOtpEmailActivity or saves the
  * biography and moves to LeftAndRightActivity. Text watchers switch each verify label between a
  * "Continue" state after any edit and a hidden "Verified" state when the text equals the stored
- * value.
+ * value. Leaving by back or logout while any field differs from its stored value first asks the
+ * user whether to discard those unsaved changes.
  */
 package integrity.ondemand.ui.view_controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,11 @@
      * from being added once per call, which would stack duplicate listeners.
      */
     private boolean watchersAdded = false;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved edits; kept so a repeated
+     * back press does not stack a second dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreatePost(Bundle savedInstanceState) {
@@ -75,13 +83,23 @@
         initview();
         // The two verify labels and the continue button share this activity's onClick, which
         // branches on the view id; logout gets its own listener that delegates to the settings
-        // model.
+        // model, after asking for confirmation when there are unsaved edits.
         contact_verify.setOnClickListener(this);
         email_verify.setOnClickListener(this);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSettingsModel.logout();
+                // Logging out leaves this screen too, so unsaved edits are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("Log out and discard your unsaved profile changes?", new Runnable() {
+                        @Override
+                        public void run() {
+                            showSettingsModel.logout();
+                        }
+                    });
+                } else {
+                    showSettingsModel.logout();
+                }
             }
         });
         continuekey.setOnClickListener(this);
@@ -300,6 +318,53 @@
     }
 
     /**
+     * Reports whether the biography, contact number or email differs from the value stored in
+     * Config. Both sides are trimmed, matching the trimmed values the submit sends, so stray
+     * surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameAsStored(edTxtPersonalBioGraphy.getText().toString(), Config.getUserBiography())
+                || !sameAsStored(edTxtUserContact.getText().toString(), Config.getUserPhoneNumber())
+                || !sameAsStored(edTxtUserEmail.getText().toString(), Config.getUserEmail());
+    }
+
+    /**
+     * Compares a field's text with a stored value, treating a missing stored value as empty.
+     */
+    private boolean sameAsStored(String current, String stored) {
+        String storedValue = stored == null ? "" : stored.trim();
+        return current.trim().equals(storedValue);
+    }
+
+    /**
+     * Asks whether to discard unsaved edits. "Keep editing" only closes the dialog; "Discard"
+     * runs onDiscard. Does nothing while a previous confirmation is still showing.
+     */
+    private void showDiscardDialog(String message, final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Copies the stored biography, phone and email into the fields, and sets each verify label to
      * its Verified state when a stored value exists. It then attaches the text watchers once.
      */
@@ -407,6 +472,24 @@
     }
 
     /**
+     * Leaves as usual when nothing is unsaved; otherwise asks first and only goes back once the
+     * user chooses to discard. A successful submit finishes directly and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("Leave this screen and discard your unsaved profile changes?", new Runnable() {
+                @Override
+                public void run() {
+                    UpdateProfileActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Re-reads Config and rebuilds the views, so returning from the OTP screen shows whatever
      * contact values are now stored; the watcher flag keeps the listeners from being added twice.
      */
@@ -416,4 +499,16 @@
         Config.init(Env.currentActivity);
         initview();
     }
+
+    /**
+     * Closes an open discard confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
